Typing a history search sends the raw text straight through. Stray spaces change the query: leading or trailing blanks, or a double space between words, make " hello  world " a different search from "hello world". The fragment also keeps that raw text as its current query. We want an opt-in way for a history callback to clean up search text before use, so that only surrounding and repeated whitespace is ignored. Existing callers must see no change unless they ask for it, and opening the options dialog for an entry must stay exactly as it is.

The callback has two jobs, chosen by `kind`. Kind 0 casts the value to a `TranslationEntity` and launches the options dialog coroutine. Every other kind treats the value as a query string. For a query, it checks the string for null, stores it on the fragment as `searchQuery`, and launches a `PageSearchLoader` with the same string in the view model's scope. Nothing happens to the text between the null check and the loader. Whatever the text watcher hands over is exactly what gets searched and remembered.

That is where the weakness lies. Search text typed by a person often has spaces at the ends or doubled between words. The loader receives those characters as part of the query. Whether it then matches anything depends on how the loader compares text, which I have not checked. Still, a query with extra blanks is probably not what the user meant. The fragment's `searchQuery` ends up holding the same untidy form, so anything that later reads it back sees the blanks too.

I want the cleanup to be opt-in and to sit in this class. The fragment builds `new HistoryCallback(this, 0)` and `new HistoryCallback(this, 1)`, and the text watcher and settings adapter only cast to the type and call `invoke`. So the existing two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with the flag off. A public final boolean `normalizesQuery` sits beside `kind` and `fragment`, and a caller that wants clean queries passes `true`. I considered doing the cleanup in the text watcher instead. That would split the rule for what counts as a query across two classes. Only this class decides both what gets stored and what gets searched.

The cleanup lives in a small private helper, `prepareQuery`. If the flag is off it returns the string untouched. If the flag is on it trims the ends and collapses each inner run of whitespace to one space with `replaceAll("\\s+", " ")`. Both calls come from the standard library, so no import is needed. The search branch calls the helper once, right after `checkNotNullParameter`. It then uses the result in both places: the assignment to `searchingFragment.searchQuery` and the `PageSearchLoader` constructor. Using one value in both places matters. If only the loader got the clean text, the fragment would remember a query that differs from the one actually run.

With the flag off, "  privet   mir " is stored and searched exactly as typed, as it is today. With the flag on, the same input becomes "privet mir" in both places, and "hello" stays "hello". An input made only of blanks, such as "   ", becomes the empty string. The loader will probably treat that like an empty search box. I leave that to the loader rather than skipping the launch, because skipping would change when searches run, which the task does not ask for.

The kind 0 branch does not touch the new flag at all. The dialog path stays exactly as it was, and the flag means nothing for callbacks built with kind 0. The null check still runs on the raw value before any cleanup, so a null query still fails with the same "query" parameter name. The uninitialised `viewModel` path still throws as before. One difference does follow from the order: the fragment's `searchQuery` is assigned before the view model check. So with the flag on, the fragment keeps the cleaned text even when the throw follows.

Three comments need care. The class-level Javadoc says any non-zero kind searches history by query, which stays true, but it should mention the option. The comment above the `searchQuery` assignment says the query is kept on the fragment. I extend it to say the kept value is the prepared form, so it matches what is searched. The new field and helper get short Javadoc in the file's style.

A test should pin down three cases. A callback built with the old constructor passes a padded query through unchanged to both `searchQuery` and the loader. One built with `true` stores and searches the collapsed, trimmed form. A blank-only query with the flag on ends up as the empty string. A kind 0 callback should behave identically whichever constructor built it.

@@ -20,6 +20,7 @@
 
 /**
  * kind 0 opens a history record's options dialog; any other kind searches history by query.
+ * A search callback can optionally tidy the query text before it is stored and searched.
  */
 public final class HistoryCallback implements Function1 {
     /**
@@ -29,9 +30,20 @@
 
     public final HistoryFragment fragment;
 
+    /**
+     * When true, a search query has its surrounding whitespace removed and inner runs of
+     * whitespace collapsed to a single space before it is stored and searched.
+     */
+    public final boolean normalizesQuery;
+
     public HistoryCallback(HistoryFragment historyFragment, int kind) {
+        this(historyFragment, kind, false);
+    }
+
+    public HistoryCallback(HistoryFragment historyFragment, int kind, boolean normalizesQuery) {
         this.kind = kind;
         this.fragment = historyFragment;
+        this.normalizesQuery = normalizesQuery;
     }
 
     @Override
@@ -49,15 +61,16 @@
             default:
                 String query = (String) value;
                 Intrinsics.checkNotNullParameter(query, "query");
+                String searchText = prepareQuery(query);
                 HistoryFragment searchingFragment = this.fragment;
                 // The query is kept on the fragment before the search is launched, so it is set
-                // even before results arrive.
-                searchingFragment.searchQuery = query;
+                // even before results arrive. It is the prepared form, matching what is searched.
+                searchingFragment.searchQuery = searchText;
                 HistoryViewModel historyViewModel = searchingFragment.viewModel;
                 if (historyViewModel != null) {
                     // The view model scope keeps the search running independently of the
                     // fragment's lifecycle.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageSearchLoader(historyViewModel, query, null));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageSearchLoader(historyViewModel, searchText, null));
                     return Unit.INSTANCE;
                 }
                 // Reached only when the view model was never set; the call throws.
@@ -65,4 +78,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the query as it is stored and searched: unchanged by default, or with surrounding
+     * whitespace removed and inner runs of whitespace collapsed when normalizesQuery is set.
+     */
+    private String prepareQuery(String query) {
+        if (!this.normalizesQuery) {
+            return query;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
